Every case in the room tests repeats the full argument list for the C++ side's calls: the same online mode, the same normal variant and, for searches, the same seat name. Every expected answer is also a hand-typed "onFollowRoomFound[...]" string. That makes each case hard to scan for the part that actually differs, such as the slot, player, room or seat. It also makes the five-field answer format easy to mistype in a new case. The cases should state only what varies. They must keep checking exactly the same calls and recorded strings in the same order.

Today each test drives the activity through its static entry points and spells out the whole argument list every time. The four search cases each call AppActivity.findUserRoom with a slot and a player, followed by the same three arguments: AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME and "createPlayer". The follow case calls AppActivity.followRoom three times, and only the room id and the seat change between those calls. On the answer side, every case builds its expectation as a literal such as "onFollowRoomFound[0, r1, 1, 3, joinPlayer]" inside List.of and compares it with answers(). What a case is about (alice versus carol, r1 versus r9, the creator seat versus the joiner seat) sits inside long lines where most of the text is identical from case to case.

The hand-typed answer strings are the more fragile part. Each one packs five fields, namely slot, room id, mode, variant and seat, into a single bracketed string separated by commas and spaces. Three of the expectations end in ", ]" and one reads "[0, , 0, 0, ]", which is exactly the kind of literal that gets a missing space or a stray comma when someone copies it for a new case. The reader also has to count commas to see which field is the seat.

I want three small helpers next to room() and answers(). The first is find(slot, player), which makes the online, normal search with "createPlayer", the way every search here already does. The second is follow(slot, roomId, seat), which asks after one seat in an online, normal game. The third is found(slot, roomId, mode, variant, seat), which returns the recorded string for one onFollowRoomFound call. I also want assertAnswers(String... expected), which wraps assertEquals(List.of(expected), answers()). After that, a case reads as the calls it makes and the answers it expects, with only the varying values left in it.

For found, I build the string as "onFollowRoomFound" plus Arrays.asList of the five values. List's toString gives "[" followed by the elements joined by ", " and then "]", which is the same shape as the literals in the file today. For alice's case, found(0, "r1", 1, 3, "joinPlayer") gives "onFollowRoomFound[0, r1, 1, 3, joinPlayer]", the same string the test types out now. For erin's case, found(0, "", 0, 0, "") gives "onFollowRoomFound[0, , 0, 0, ]", because an empty string contributes nothing between its separators. That matches the present literal character for character. The comparison is still made against the exact string, so the check is no looser. Only the way the expected string is produced changes. This needs an import of java.util.Arrays next to java.util.List.

I give found typed parameters (int, String, int, int, String) rather than Object varargs. The parameter names then document the field order, and a case that passes the seat where the room id belongs still compiles, but a case that swaps a number and a string does not. I considered passing AppActivity.ONLINE_GAME and AppActivity.NORMAL_GAME into found instead of the literal 1 and 3. I keep the literals, because the tests should pin the numbers the natives actually receive. The comments already tie rooms/1/3 to ONLINE_GAME with variant 3, and rooms/2/3 to mode 2. If the test spelled the expectations with the same constants the code uses, a change to those constants would go unnoticed.

I also considered folding the mode and variant into room() by turning "1/3/r1" into separate arguments. That would change every setup line and rewrite the path comment, and the path form is already readable. The duplication that hurts is in the calls and the answers, so that is where I apply the change.

Ordering matters in the first case. It asserts the answers and then reads AppActivity.chessRooms.get("r1").createPlayer, relying on answers() having idled the main looper first. assertAnswers calls answers() itself, so the looper is still drained before the cache check and that assertion keeps seeing the state it sees today. In the follow case, all three follow calls still happen before the single drain. assertAnswers receives the three expected strings in call order, the taken creator seat first, then the empty joiner seat, then the absent r9. List.of(expected) keeps that order, so the check stays order-sensitive.

The comments inside the cases describe behaviour (which read finds the player, which seat is reported and why), not the call syntax, so they stay true as written. The header comment about one "name[args]" string per call is also still accurate, and found now produces exactly that shape.

Nothing outside the test changes. AppActivity.findUserRoom, followRoom, the mode and variant constants, ChessRoom and ShadowAppActivity.calls are used with the same arguments and in the same way as today. The helpers are private statics, so no other test depends on them. Every case checks the same recorded strings as before, and future cases, for example one asking after the creator seat of a blind-mode room, can be written as a follow call and a found expectation without retyping the format.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,14 +43,33 @@
     return ShadowAppActivity.calls;
   }
 
+  /** Searches for the player's room the way every case here does: an online, normal game. */
+  private static void find(int slot, String player) {
+    AppActivity.findUserRoom(slot, player, AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "createPlayer");
+  }
+
+  /** Asks after one seat of a room in an online, normal game. */
+  private static void follow(int slot, String roomId, String seat) {
+    AppActivity.followRoom(slot, roomId, AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, seat);
+  }
+
+  /** One recorded onFollowRoomFound call, written as ShadowAppActivity writes it. */
+  private static String found(int slot, String roomId, int mode, int variant, String seat) {
+    return "onFollowRoomFound" + Arrays.asList(slot, roomId, mode, variant, seat);
+  }
+
+  private static void assertAnswers(String... expected) {
+    assertEquals(List.of(expected), answers());
+  }
+
   @Test
   public void aCreatorsRoomIsCachedAndItsOpenSeatReported() {
     room("1/3/r1", "alice", "");
     room("1/3/r2", "bob", "carol");
-    AppActivity.findUserRoom(0, "alice", AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "createPlayer");
+    find(0, "alice");
     // alice matches on the first read as creator of r1, and r2 does not match her, so only r1 is
     // cached and its empty joiner seat is reported.
-    assertEquals(List.of("onFollowRoomFound[0, r1, 1, 3, joinPlayer]"), answers());
+    assertAnswers(found(0, "r1", 1, 3, "joinPlayer"));
     assertEquals("alice", AppActivity.chessRooms.get("r1").createPlayer);
   }
 
@@ -58,36 +78,36 @@
     room("1/3/r2", "bob", "carol");
     // carol is no creator, so the second read finds her as joiner of r2. Both seats are taken, so
     // the seat comes back empty.
-    AppActivity.findUserRoom(2, "carol", AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "createPlayer");
-    assertEquals(List.of("onFollowRoomFound[2, r2, 1, 3, ]"), answers());
+    find(2, "carol");
+    assertAnswers(found(2, "r2", 1, 3, ""));
   }
 
   @Test
   public void anOnlineSearchFallsBackToBlindMode() {
     room("2/3/r3", "", "dave");
-    AppActivity.findUserRoom(0, "dave", AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "createPlayer");
+    find(0, "dave");
     // dave is absent from rooms/1/3, so the third read finds r3 under rooms/2/3 and reports mode 2
     // with its empty creator seat.
-    assertEquals(List.of("onFollowRoomFound[0, r3, 2, 3, createPlayer]"), answers());
+    assertAnswers(found(0, "r3", 2, 3, "createPlayer"));
   }
 
   @Test
   public void aPlayerFoundNowhereGetsAnEmptyAnswer() {
     room("1/3/r1", "alice", "");
-    AppActivity.findUserRoom(0, "erin", AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "createPlayer");
+    find(0, "erin");
     // All four reads come back empty, so the answer carries slot 0, no room id and zeros.
-    assertEquals(List.of("onFollowRoomFound[0, , 0, 0, ]"), answers());
+    assertAnswers(found(0, "", 0, 0, ""));
   }
 
   @Test
   public void aTakenSeatReportsNothingAndAnEmptyOrMissingOneItsName() {
     room("1/3/r1", "alice", "");
-    AppActivity.followRoom(1, "r1", AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "createPlayer");
-    AppActivity.followRoom(1, "r1", AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "joinPlayer");
-    AppActivity.followRoom(1, "r9", AppActivity.ONLINE_GAME, AppActivity.NORMAL_GAME, "joinPlayer");
+    follow(1, "r1", "createPlayer");
+    follow(1, "r1", "joinPlayer");
+    follow(1, "r9", "joinPlayer");
     // r1's creator seat holds alice and reports nothing. Its empty joiner seat reports joinPlayer,
     // and the absent room r9 reads as null and also reports joinPlayer.
-    assertEquals(List.of("onFollowRoomFound[1, r1, 1, 3, ]", "onFollowRoomFound[1, r1, 1, 3, joinPlayer]",
-        "onFollowRoomFound[1, r9, 1, 3, joinPlayer]"), answers());
+    assertAnswers(found(1, "r1", 1, 3, ""), found(1, "r1", 1, 3, "joinPlayer"),
+        found(1, "r9", 1, 3, "joinPlayer"));
   }
 }
